The accessibility node reported for a chip's virtual item (the chip body or its close icon) is a plain copy of the host's stored node. It does not say which item currently holds accessibility focus or input focus. A screen reader can therefore see the close icon as unfocused right after focusing it, and can be offered "give accessibility focus" on an item that already has it, an action this provider then refuses. Every virtual item's node should report the current focus state and offer only the focus actions that fit that state, so clients stay in step with the provider.

Today createAccessibilityNodeInfo calls AccessibilityNodeInfo.obtain on the stored node of the host's virtual item and wraps the copy in a NodeInfoCompat. Nothing in that path looks at accessibilityFocusedId or keyboardFocusedId. performAccessibilityAction, however, treats those two ids as the single source of truth for focus. Action 64 sets accessibilityFocusedId, action 128 resets it to Integer.MIN_VALUE, and actions 1 and 2 go through performFocus and clearFocus. The stored node probably reflects how the item looked when it was built. So after a focus change, the node a client reads back is out of date.

Take item 1, the close icon, with touch exploration on. Action 64 on item 1 sets accessibilityFocusedId to 1, invalidates the view and sends event 32768. When the screen reader then asks for node 1, it gets whatever the stored node says, which is probably not accessibility-focused and probably still lists action 64. If the client acts on that, the provider returns false, because the branch refuses when accessibilityFocusedId already equals i. Item 1 also never offers 128, even though clearing is the only focus action that would succeed. With the refreshed node, item 1 reports accessibility focus and offers 128, while item 0 reports no accessibility focus and offers 64.

findFocus has a similar gap. It correctly picks the id for the requested type (2 for accessibility focus, any other type for the keyboard id) and hands that id to createAccessibilityNodeInfo. But the node it returns for the focused item does not necessarily claim to be focused. Because findFocus goes through createAccessibilityNodeInfo, it picks up the fix without any change of its own.

I want the refresh to happen in createAccessibilityNodeInfo, after obtain. The copy is fresh, so changing it leaves the host's stored node alone. The other option the code suggests is to update the stored nodes inside performAccessibilityAction whenever a focus id changes. That would spread bookkeeping over four branches. It would also miss focus changes that performFocus and clearFocus make inside the host, which this class cannot see. Deriving the state at read time from the two ids keeps one rule in one place.

The refresh lives in a small private method. It sets the accessibility-focused flag from accessibilityFocusedId == i. It removes both accessibility focus actions and adds back whichever one fits: clear when focused, give when not. It does the same for input focus with keyboardFocusedId, but adds ACTION_FOCUS or ACTION_CLEAR_FOCUS only when the node is focusable, so an item that cannot take input focus never starts offering it. For a focus id of Integer.MIN_VALUE no item matches, so every item reports unfocused and offers only the give actions. I use the AccessibilityAction constants through the existing AccessibilityNodeInfo import, so no new import is needed.

The host view itself, id -1, is left untouched. Its node describes the real view, and the platform sets its focus state. performAccessibilityAction already hands all actions on -1 to ViewCompat, and accessibilityFocusedId never holds -1 through this provider, so rewriting that node would wrongly mark the host as never focused. For that reason the refresh runs only when i is not -1. One thing still has to be checked: the stored nodes are probably never sealed, since they are built locally and not sent across a process. If one were sealed, the setters on its copy would throw.

The class header comment currently says only that node info is copied from the stored items, so it needs to mention the refresh. The comment above obtain in createAccessibilityNodeInfo also needs extending. The clicks on item 0 and item 1, the action routing and the events sent stay exactly as they are.

A test should cover three cases. After action 64 on item 1, node 1 reports accessibility focus and lists 128 but not 64, while node 0 lists 64 but not 128. After action 128 on item 1, both nodes are back to unfocused and offering 64. With keyboardFocusedId set to 0 on a focusable item, node 0 reports focused and offers clear focus. On a non-focusable item, neither input focus action appears, whatever the id.

@@ -1,6 +1,7 @@
 /*
  * Accessibility node provider that forwards a chip's virtual items (the chip body and its close
- * icon) to a ChipExploreHost. Node info is copied from the host's stored virtual items, and
+ * icon) to a ChipExploreHost. Node info is copied from the host's stored virtual items, with each
+ * virtual item's focus state and focus actions refreshed from the host's current focus ids, and
  * findFocus reads whichever focused id the host keeps for the requested focus type.
  * performAccessibilityAction routes actions on the host view itself to the platform, and handles
  * actions on virtual items by updating the host's focus ids, invalidating the view and sending
@@ -33,8 +34,13 @@
     @Override
     public final NodeInfoCompat createAccessibilityNodeInfo(int i) {
         // obtain(info) returns a fresh node initialised from the host's stored node, so the caller
-        // does not hold the host's instance.
+        // does not hold the host's instance. The stored node does not track focus changes, so a
+        // virtual item's copy gets its focus state and focus actions from the host's current ids.
+        // The host view itself (-1) keeps the state the platform gave it.
         AccessibilityNodeInfo accessibilityNodeInfoObtain = AccessibilityNodeInfo.obtain(this.host.getVirtualItem(i).node);
+        if (i != -1) {
+            applyFocusState(accessibilityNodeInfoObtain, i);
+        }
         return new NodeInfoCompat(accessibilityNodeInfoObtain);
     }
 
@@ -129,4 +135,30 @@
         }
         return z;
     }
+
+    private void applyFocusState(AccessibilityNodeInfo info, int i) {
+        ChipExploreHost chipExploreHost = this.host;
+        boolean accessibilityFocused = chipExploreHost.accessibilityFocusedId == i;
+        info.setAccessibilityFocused(accessibilityFocused);
+        // Exactly one accessibility focus action is offered: clear when focused, give otherwise.
+        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS);
+        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_ACCESSIBILITY_FOCUS);
+        if (accessibilityFocused) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_ACCESSIBILITY_FOCUS);
+        } else {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS);
+        }
+        boolean focused = chipExploreHost.keyboardFocusedId == i;
+        info.setFocused(focused);
+        // Input focus actions are offered only on items that can take input focus at all.
+        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_FOCUS);
+        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_FOCUS);
+        if (info.isFocusable()) {
+            if (focused) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_FOCUS);
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_FOCUS);
+            }
+        }
+    }
 }
